Cycles accepts any integer for -port. A negative value, 0 or anything above 65535 is passed straight on to the server. The server is only built after the project and job lists have been opened, so it fails late and unclearly. An out-of-range port should be refused at once, with a message naming the flag and the bad value.

Today `execute` takes `port` exactly as the flag filled it in. It creates the `GlobalTime`, the configuration, the project list, the jobs list, the controller and the job starter, and only then hands `port` to `CyclesSystem`. Nothing checks the value in between. A typo such as `-port 70000` or `-port -1` therefore gets through all that setup. It probably fails only when the server tries to bind, with whatever socket error the networking layer throws, which does not mention the `-port` flag.

The fix is to check the range as the very first thing in `execute`, before any data directory is opened or any object is created. Valid TCP ports run from 0 to 65535. I also reject 0. The server prints `system.url("/")` and `/stopServer` has to be reachable, so an operator needs a known, fixed port rather than whatever an ephemeral bind would pick. I throw `IllegalArgumentException` rather than returning a failed `Result`. The file only ever builds `Result.success()`, and an exception keeps the refusal explicit without relying on result factories this file does not use yet. Validating inside the flag annotation is not an option, because `@Optional` only carries a default, a description and a flag.

As examples, with `-port 70000` the current code opens the lists and the controller and probably dies at bind time. With the check, `execute` throws at once with "-port must be between 1 and 65535, not 70000". With `-port 2609`, the default, nothing changes: the check passes and the server starts exactly as before. The existing end-to-end test uses `Sockets.freePort()`, which is a real port in range, so it is unaffected. The range is inclusive at both ends, so 1 and 65535 still pass.

A test should pin down the refusal without starting a server or trapping the exit. I set `projects` and `port` directly on a `Cycles` instance and call `execute`. I expect an `IllegalArgumentException` whose message contains the bad value. Because the check runs first, the temporary data directory does not even need to exist.

@@ -94,6 +94,19 @@
 			assertContains("Succeeded", dir.slash("data/status/hello.master.status").read());
 			assertContains("Hello (master) succeeded", mails.first().subject);
 		}
+
+		@Test
+		public void testRefusingAPortOutOfRange() {
+			Cycles cycles = new Cycles();
+			cycles.projects = tempDir().slash("data").value();
+			cycles.port = 70000;
+			try {
+				cycles.execute();
+				fail("Cycles refuses a port above 65535");
+			} catch (IllegalArgumentException e) {
+				assertContains("70000", Ensure.notNull(e.getMessage()));
+			}
+		}
 	}
 
 	public static void main(String[] args) {
@@ -115,6 +128,10 @@
 
 	@Override
 	public Result execute() {
+		// Checked before anything is opened, so a bad flag fails at once and names itself.
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("-port must be between 1 and 65535, not " + port);
+		}
 		GlobalTime time = GlobalTime.create();
 		CyclesConfiguration config = CyclesConfiguration.create(Filename.from(Ensure.notNull(projects)), "Cycles on " + Habitat.machineName(), stopPassword);
 		ProjectList projectList = ProjectList.open(time, config.projectsDir, config.projectStatusDir);
